yuv420ImageToMat assumes each plane's buffer holds exactly the bytes its copy path reads. When a device reports a different layout, the result is a bare buffer exception or silently zero-filled rows. Nothing in the log says which plane or which layout was at fault.

Right now the packed fast path copies `byteBuffer.remaining()` bytes straight into `rawData` at `rawIndex`, then moves on. The other paths read row by row at `rowStride` offsets. None of them compare the buffer length with what the plane's geometry implies. A longer buffer overruns into the next plane's slot or throws. A shorter one leaves the tail of the slot as zeros, or throws partway through a row. Either way the only trace is a stack trace or a corrupted Mat, with no strides or sizes attached. The one log line the method writes for a converted image is the verbose timing line, and it does not even say which resolution was converted.

Before choosing a copy path, I compute the byte count that path will actually read. For packed rows that is `rowWidth * rowHeight`. For padded rows with `pixelStride` 1 it is every full stride plus `rowWidth` for the last row. For interleaved chroma it is `rowHeight * rowStride - pixelStride + 1`, because the last row is read only up to its final sample. The packed case must match exactly, since any surplus overruns `rawData`. The other cases only need at least that many bytes. On a mismatch I warn with the plane index, its size, both strides, the actual length and the required length. I prefer a warning over returning null. Callers already get a Mat today for layouts that happen to work, and this is a diagnostics change, not a behaviour change. The warning comes before the copy, so it reaches the log even when the copy then throws.

Two examples. A 640x480 Y plane with `rowStride` 640 and 307200 bytes gives required 307200, so there is no warning, as before. A U plane with `rowWidth` 320, `rowHeight` 240, `pixelStride` 2, `rowStride` 640 and 153599 bytes gives required 240*640 - 2 + 1 = 153599, again silent. If that buffer were one stride short, the new warning would report 152959 bytes against 153599 expected.

I also add `width` and `height` to the timing line so costs can be compared across resolutions. Copy results, the return value and exceptions stay the same.

@@ -84,6 +84,23 @@
             } else {
                 rowHeight = uvHeight;
             }
+            // The byte count the chosen copy path reads: the whole buffer when rows are packed,
+            // otherwise every full stride plus the last row up to its final sample.
+            final boolean packed = pixelStride == 1 && rowStride == rowWidth;
+            final int requiredLength;
+            if (packed) {
+                requiredLength = rowWidth * rowHeight;
+            } else if (pixelStride == 1) {
+                requiredLength = (rowHeight - 1) * rowStride + rowWidth;
+            } else {
+                requiredLength = rowHeight * rowStride - pixelStride + 1;
+            }
+            int bufferLength = byteBuffer.remaining();
+            if (packed ? bufferLength != requiredLength : bufferLength < requiredLength) {
+                ZLog.w(TAG, "yuv420ImageToMat: plane" + planeIndex + " " + rowWidth + "x"
+                        + rowHeight + " pixelStride:" + pixelStride + " rowStride:" + rowStride
+                        + " has " + bufferLength + " bytes, expected " + requiredLength);
+            }
             if (pixelStride == 1) {
                 if (rowStride == rowWidth) {
                     // 最理想的情况，可以直接 copy
@@ -132,7 +149,7 @@
         // above.
         Mat rawMat = new Mat(height + uvHeight, width, CvType.CV_8UC1);
         rawMat.put(0, 0, rawData);
-        ZLog.v(TAG, String.format("yuv420ImageToMat costTime %.2fms",
+        ZLog.v(TAG, String.format("yuv420ImageToMat %dx%d costTime %.2fms", width, height,
                 (System.nanoTime() - nowTime) / 1000000f));
         return rawMat;
     }
